Audio capture setup always asks the device for stereo input, whatever the caller needs. Stereo is not available on every microphone, and where it is refused there is no way to get a recorder from this class at all, even though mono would do. Voice-only recording also has to carry a second channel it has no use for.

Let a caller choose the input channel layout when asking for a recorder, and get the sample rate that belongs to that same layout. Callers that say nothing about channels must keep getting stereo exactly as now.

The channel layout is a local in findAudioRecord, set to AudioFormat.CHANNEL_IN_STEREO on every pass of the loop, and it feeds both the getMinBufferSize query and the AudioRecord constructor. Neither getAudioRecord nor getRate takes anything but an audio source, so a caller has no means of influencing it. If the microphone will not open in stereo, trying further sample rates cannot help, because each attempt repeats the same layout. Android documents mono input as the layout that works everywhere, so this is a real gap, not just a convenience.

The smallest honest fix is to make the layout an argument of the probe and expose it through two-argument forms of getAudioRecord and getRate. The existing one-argument forms pass CHANNEL_IN_STEREO. I take the platform's own channel constant instead of a boolean or a channel count, since that is what both platform calls already expect and nothing has to be translated.

The tempting alternative is to fall back to mono silently once stereo fails. I reject it because the encoders that call getAudioRecord(audioSource) today have probably set up their output for two channels. Handing them one channel without notice would most likely give audio at the wrong speed, which is worse than a recorder that does not open. A caller has to opt in to mono and configure its encoder to match.

The rate needs more care than the recorder. mRate is shared and static, and getRate probes only when mAudioRecord is null. If I merely passed the layout along, the first successful probe would decide the answer for both layouts. So I remember the layout of the last recorder found in mChannelConfig, written next to mRate and mAudioRecord, and getRate probes again when the requested layout differs. I keep my own field instead of asking the recorder for its configuration, because the platform may report a normalised mask, and a request using an equivalent constant would then never match.

Take a device that refuses stereo at every rate but opens mono at 44100. Today getAudioRecord(MIC) never reaches STATE_INITIALIZED, and getRate(MIC) reports the initial 44100 although nothing was opened. With the change, getAudioRecord(MIC, CHANNEL_IN_MONO) gives a working recorder and sets mRate to 44100. The stereo call on that device still fails as before, which is the intended outcome for callers that did not opt in.

For a second case, suppose stereo first initialises at 22050 while mono initialises at 44100. After a stereo recorder exists, the present null check makes every later getRate answer 22050. That is right for stereo and wrong for a mono encoder. With the layout compared as well, getRate(MIC, CHANNEL_IN_MONO) probes and answers 44100, and a following getRate(MIC) probes stereo and answers 22050 again. A program that only ever uses stereo sees no extra probing, since mChannelConfig then always equals the requested value once a recorder is found.

Some edges remain. If no rate works for the requested layout, getRate returns whatever mRate holds, which may now come from the other layout, so its comment has to say that. Alternating between layouts costs a probe each time, and such a probe opens a recorder, just as the first getRate call does now. The buffer target stays at 20480 bytes, so a mono buffer holds twice the duration of a stereo one; that only adds slack. An invalid layout should come back from getMinBufferSize as ERROR_BAD_VALUE and be skipped by the existing check.

A test with a faked AudioRecord should pin down that the one-argument calls still construct with CHANNEL_IN_STEREO, that a mono request reaches both getMinBufferSize and the constructor, and that the 22050 and 44100 case gives the right rate in either order. It should also check that repeated getRate calls for one layout probe only once after a success.

@@ -19,30 +19,49 @@
     private static Config config;
     private static AudioRecord mAudioRecord;
     private static int mRate = 44100;
+    // Channel layout that mAudioRecord and mRate were found with
+    private static int mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
 
 
     /**
      * Every call builds a new AudioRecord and replaces the shared mAudioRecord and mRate.
      */
     public static AudioRecord getAudioRecord(int audioSource) {
+
+        return getAudioRecord(audioSource, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    /**
+     * Same as above, but with the channel layout chosen by the caller, for example
+     * AudioFormat.CHANNEL_IN_MONO. There is no fallback to another layout.
+     */
+    public static AudioRecord getAudioRecord(int audioSource, int channelConfig) {
         if (config == null) {
             config = new Config();
         }
 
-        return config.findAudioRecord(audioSource);
+        return config.findAudioRecord(audioSource, channelConfig);
     }
 
     /**
-     * Probes only while nothing has been found. If no rate ever works, the default 44100 is
-     * returned.
+     * Sample rate for stereo capture.
      */
     public static int getRate(int audioSource) {
+
+        return getRate(audioSource, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    /**
+     * Probes unless the last AudioRecord found has this channel layout. If no rate works for the
+     * layout, the last rate found is returned, or the default 44100 if there is none.
+     */
+    public static int getRate(int audioSource, int channelConfig) {
         if (config == null) {
             config = new Config();
         }
 
-        if (mAudioRecord == null)
-            config.findAudioRecord(audioSource);
+        if (mAudioRecord == null || mChannelConfig != channelConfig)
+            config.findAudioRecord(audioSource, channelConfig);
 
         return mRate;
     }
@@ -61,14 +80,13 @@
      * Returns a correctly configured AudioRecord instance to use for audio capture.
      * Note that AudioRecord requires the RECORD_AUDIO permission.
      */
-    private AudioRecord findAudioRecord(int audioSource) {
-        //Find a sampling frequency that works
+    private AudioRecord findAudioRecord(int audioSource, int channelConfig) {
+        //Find a sampling frequency that works with the requested channel layout
         for (int sFreq : mSampleRates) {
             int SAMPLES_PER_FRAME = 2048;
-            int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
             int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-            int minbufsize = AudioRecord.getMinBufferSize(sFreq, CHANNEL_CONFIG, AUDIO_FORMAT);
+            int minbufsize = AudioRecord.getMinBufferSize(sFreq, channelConfig, AUDIO_FORMAT);
             if ( minbufsize != AudioRecord.ERROR_BAD_VALUE )
             {
                 // The target is 2048 * 10 = 20480 bytes.
@@ -84,7 +102,7 @@
                 //Construct an AudioRecord instance with whatever we found to work
                 AudioRecord avail = new AudioRecord(audioSource
                         , sFreq
-                        , CHANNEL_CONFIG
+                        , channelConfig
                         , AUDIO_FORMAT
                         , multi_buf_size //Force a much bigger buffer size.
                 );
@@ -94,6 +112,7 @@
                 {
                     // Save the sample rate in hertz
                     mRate = sFreq;
+                    mChannelConfig = channelConfig;
                     mAudioRecord = avail;
 
                     return avail;
